The time-and-weekday editor forgets what the user has changed whenever it is recreated, for example on rotation, a configuration change or the process being restored. onCreate ignores the saved instance state and always rebuilds the hour, minute and weekday values from the intent's action JSON. Any unsaved edit silently falls back to the values the screen was opened with. The screen should bring back the time and weekdays that were current when it went away. A fresh start, where there is no saved state, should keep behaving exactly as it does now.

The screen holds its working values in two BehaviorSubjects. timeSubject carries an (hour, minute) pair, and weekSubject carries the w_day node. Both are seeded in onCreate with BehaviorSubject.createDefault from a JsonNode parsed out of the intent's "action" extra. After that, the subjects are the only place the edited values live. The timer and week rows open AutoConfigClickListener with codes 0 and 1. The public fields are probably how that listener pushes new values in, and ResultConsumer probably renders whatever arrives.

onCreate receives savedInstanceState, passes it to super, and never looks at it again. The activity does not override onSaveInstanceState, so the subjects' current values are never written anywhere. When Android tears the activity down and rebuilds it, the intent is the same one the caller built. The same JSON is parsed again, the subjects are re-seeded with the original values, and the user's unsaved choice disappears with no sign of it. This editor only exists so the user can change these two values, so losing them mid-edit is a real gap in what the screen does.

Take an intent whose action is {"hour":7,"mins":30}. The screen opens at 7:30. Suppose the user picks 9:15, so timeSubject's latest value is (9, 15), and then rotates the device. Under the present lines, onCreate reads the intent again, n.path("hour").asInt(NO_VALUE) gives 7 and "mins" gives 30, and timeSubject starts over at (7, 30). Under the new lines, the bundle holds 9 and 15 under the time keys, restoreTime returns (9, 15), and createDefault seeds the subject with that. The time row should then show 9:15 again as soon as ResultConsumer subscribes, because a BehaviorSubject replays its latest value.

The standard Bundle mechanism is the natural fit. The hour and minute are plain ints, so putInt and getInt carry them without any conversion. The weekday value is a JsonNode. I considered rebuilding a whole action object and writing it back into the intent with setIntent. That would also change what the caller receives if anything reads the intent later, and it would mix saved state into the caller's input. Keeping the saved values in the instance-state Bundle keeps the intent untouched and the restored state local to this activity.

For the week, I save the node's JSON text via toString and read it back with JsonUtil.parse. That is the same parser onCreate already uses for the action extra. Jackson's JsonNode.toString probably emits valid JSON text, so the round trip should give an equal node. Reusing the existing parser also means the restore failure path looks like the existing one: a JsonProcessingException is printed and the fallback is used.

The restore logic goes into two small private helpers, restoreTime and restoreWeek. Each takes the bundle and the value onCreate would have used anyway, and returns that fallback whenever nothing usable was saved. This keeps onCreate's existing flow intact. The intent is still parsed, hour and mins are still computed with asInt(NO_VALUE), and only the final value handed to createDefault changes. When savedInstanceState is null, as on a first launch, both helpers return their fallback, so behaviour on a fresh start is identical to today.

restoreTime only trusts the bundle when both the hour key and the minute key are present. If one were missing, pairing a restored hour with a defaulted minute would invent a time the user never chose. Falling back to the intent's pair as a whole avoids that. The keys are private constants because they are only meaningful inside this activity's own saved Bundle. No caller, server or stored format depends on them.

restoreWeek needs more care because createDefault rejects null. The existing comment already relies on this: a missing w_day comes back from path as a MissingNode rather than null. I keep that guarantee. An absent or empty saved string returns the fallback, which is the intent's node and so possibly that MissingNode. A parse that throws also returns the fallback. If the parser returns null, the fallback is used too. The helper therefore never hands null to createDefault, and I note that in its javadoc.

On the saving side, onSaveInstanceState calls super first, so the base class and the views keep their own state handling. It then reads getValue from each subject. Both subjects are null-checked because they are only assigned once onCreate has got past the view lookups. The pair's components are checked too, since the fields are public and something could push a pair with a null part. In that case I simply do not save a time, and the restore falls back.

A MissingNode in weekSubject is deliberately not saved. It has no meaningful JSON text of its own. Leaving the key out makes onCreate fall back to the intent's path("w_day"), which yields the same MissingNode again. So a screen opened without w_day still reopens without it after recreation, rather than with some parsed stand-in.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public. Widening access is always legal, and it stays legal even if BaseActivity has already widened the method, so this choice cannot clash with the base class.

The class header comment and the two inline comments next to the seeding lines have to change with the code. The header says onCreate seeds the subjects from the intent, which is now only true when there is no saved state. The comment above dayAutoNode explains why it is never null, and that now has to cover the restored case as well. The comment about malformed JSON opening at 0:00 still holds for a first start, so it stays.

Callers are unaffected. IntelAutoDetailActivity still builds an Intent for this class with the same extras. The position field, the subjects' public types and the click codes all stay as they are.

A test should pin down several things. A recreation after pushing (9, 15) into timeSubject must restore (9, 15), not the intent's pair. A bundle holding a weekday node must restore an equal node. A bundle holding only the hour key must fall back to the intent's pair. A null bundle must give exactly today's seeding, including (0, 0) for {}. Malformed saved week text and an absent w_day must both still seed weekSubject with a non-null node, the latter being the MissingNode.

@@ -3,8 +3,11 @@
  * the intent's action extra into a JsonNode, seeds one BehaviorSubject with an hour-and-minute
  * pair and another with the w_day node, and subscribes ResultConsumer to each. Because of this,
  * the current values are delivered as soon as the subscription is made and again on every later
- * emission. The subscriptions are scoped with scopeProvider(). The cancel, save, timer-row and
- * week-row clicks all go to AutoConfigClickListener, told apart by the codes 2, 3, 0 and 1.
+ * emission. When the activity is recreated, the values the subjects held when it was torn down
+ * are kept in the instance state and take precedence over the intent, so edits that were not yet
+ * saved survive a rotation or a process restart. The subscriptions are scoped with
+ * scopeProvider(). The cancel, save, timer-row and week-row clicks all go to
+ * AutoConfigClickListener, told apart by the codes 2, 3, 0 and 1.
  */
 package com.fenmedex.app.activity;
 
@@ -48,10 +51,41 @@
      */
     public int position;
     public static final int NO_VALUE = 0;
+    /**
+     * Instance-state keys for the values currently held by timeSubject and weekSubject. They only
+     * live inside this activity's saved Bundle.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINS = "state_mins";
+    private static final String STATE_WEEK = "state_week";
 
     @Override
     public void setupToolbar() {
         StatusBarUtil.setTranslucentForImageView(IntelAutoConfigTimeAndWeekActivity.this, 0, null);
+    }
+
+    /**
+     * Stores the latest time and weekdays so that onCreate can restore them instead of the values
+     * from the intent when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeSubject != null) {
+            Pair<Integer, Integer> time = timeSubject.getValue();
+            if (time != null && time.first != null && time.second != null) {
+                outState.putInt(STATE_HOUR, time.first);
+                outState.putInt(STATE_MINS, time.second);
+            }
+        }
+        if (weekSubject != null) {
+            JsonNode week = weekSubject.getValue();
+            // A MissingNode has no JSON text of its own; leaving the key out makes onCreate fall
+            // back to the intent, which yields the same MissingNode again.
+            if (week != null && !week.isMissingNode()) {
+                outState.putString(STATE_WEEK, week.toString());
+            }
+        }
     }
 
     @Override
@@ -114,7 +148,10 @@
                                     // missing field. For example, {"hour":7,"mins":30} gives the
                                     // pair (7, 30), while {} gives (0, 0).
                                     int mins = n.path("mins").asInt(NO_VALUE);
-                                    Pair<Integer, Integer> timePair = Pair.create(hour, mins);
+                                    // After a recreation the pair that was current when the
+                                    // activity went away wins over the intent, so an edited but
+                                    // unsaved time is not reset.
+                                    Pair<Integer, Integer> timePair = restoreTime(savedInstanceState, Pair.create(hour, mins));
 
                                     timeSubject = BehaviorSubject.createDefault(timePair);
                                     // hide() exposes only an Observable, so subscribers cannot
@@ -122,10 +159,10 @@
                                     // thread and is disposed according to the activity's scope.
                                     timeSubject.hide().observeOn(AndroidSchedulers.mainThread()).to(scopeProvider()).subscribe(new ResultConsumer(IntelAutoConfigTimeAndWeekActivity.this, 0));
 
-                                    // When w_day is absent this is Jackson's MissingNode rather
-                                    // than null, so createDefault, which rejects null, can still
-                                    // take it.
-                                    JsonNode dayAutoNode = n.path("w_day");
+                                    // Saved weekdays, if any, replace the intent's. When neither
+                                    // holds w_day this is Jackson's MissingNode rather than null,
+                                    // so createDefault, which rejects null, can still take it.
+                                    JsonNode dayAutoNode = restoreWeek(savedInstanceState, n.path("w_day"));
                                     weekSubject = BehaviorSubject.createDefault(dayAutoNode);
                                     weekSubject.hide().observeOn(autodispose2.androidx.lifecycle.a_2.g).to(scopeProvider()).subscribe(new ResultConsumer(IntelAutoConfigTimeAndWeekActivity.this, 1));
 
@@ -144,5 +181,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the (hour, minute) pair saved by onSaveInstanceState, or fallback when there is no
+     * saved state or it does not hold both parts of a time.
+     */
+    private Pair<Integer, Integer> restoreTime(Bundle state, Pair<Integer, Integer> fallback) {
+        if (state == null || !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINS)) {
+            return fallback;
+        }
+        return Pair.create(state.getInt(STATE_HOUR, NO_VALUE), state.getInt(STATE_MINS, NO_VALUE));
+    }
+
+    /**
+     * Returns the weekday node saved by onSaveInstanceState, or fallback when there is no saved
+     * state, it holds no weekdays, or the saved text cannot be parsed. Never returns null, since
+     * the result seeds BehaviorSubject.createDefault.
+     */
+    private JsonNode restoreWeek(Bundle state, JsonNode fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String saved = state.getString(STATE_WEEK);
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            JsonNode restored = JsonUtil.parse(saved);
+            return restored != null ? restored : fallback;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
